A panel can be created today with a null, empty or whitespace-only panel key and nobody is told. The panel then gets registered under a useless key, and the fault only shows up later as a panel that cannot be found, with nothing pointing at its cause. Creating such a panel should fail at once with an IllegalArgumentException saying what key was received and which table data model key came with it.

The constructor copies both arguments straight into the fields, so any string, or none at all, passes as a panel key. That key is the panel's identity: EDIWorkbenchDataModel.add puts the panel into its map under getPanelKey(), and EDIWorkbenchScreenView fetches a panel by name and immediately asks it for its title. If the key is null or blank, the panel goes into the map under an entry no screen is likely to ask for, and a second such panel with the same bad key probably replaces the first. The screen then most likely fails on a missing panel, far from the place where the bad key came in.

I want the failure at construction, because that is the first point where the model has the bad key and the table data model key together. The table key matters for the message: when the panel key is unusable, it is the only remaining clue to which panel definition is wrong. Checking in the map's add method is the other option, but it would only cover panels that reach that map, and each other consumer of getPanelKey() would have to repeat the check. Substituting a default key is worse, since it hides the fault and lets several broken panels collide.

I deliberately leave the table data model key unchecked. The table itself is attached through a separate setter after construction, so a panel without one is probably a tolerated state, and I have no evidence that a missing table key is always an error. The message has to cope with that, so it says there is no table data model key instead of printing a quoted null. The received panel key is quoted when it is a string and bare when it is null, which keeps a real null distinct from the text "null" and makes stray spaces visible.

Take new PanelDataModel("  ", "Lines"). At present it succeeds and getPanelKey() returns the two spaces. With the check it throws IllegalArgumentException with "PanelDataModel needs a panel key to be looked up by, but got '  ' with table data model key 'Lines'". With null for both arguments the message ends in "but got null with no table data model key". A usable key such as "Header" is stored exactly as passed; I trim only for the test, because storing a trimmed value would change what the map lookup has to match.

PanelDataHandler passes parentName as the panel key, which is probably an XML element name and so never blank, but it still has to be checked that nothing around the handler relies on a null there. The field comment should also state the guarantee and its limit, since clearData() still nulls the key afterwards. Tests should pin down null, empty and whitespace-only keys with their messages, a null table key accepted beside a good panel key, and a key with surrounding spaces coming back unchanged.

@@ -16,7 +16,8 @@
     public static final String XML_ELEMENT_PANEL_ERROR_MESSAGE = "PanelErrorMessage";
 
     /**
-     * Key this panel is displaying
+     * Key this panel is displaying, and the one it is looked up by. Never null or blank after
+     * construction, until clearData() nulls it.
      */
     private String panelKey;
 
@@ -39,9 +40,30 @@
      */
     private TableDataModel tableDataModel;
 
+    /**
+     * @param panelKey          key the panel is looked up by, stored exactly as given
+     * @param tableDataModelKey key of the table driving the panel, may be null
+     * @throws IllegalArgumentException if the panel key is null, empty or only whitespace
+     */
     public PanelDataModel(String panelKey, String tableDataModelKey) {
-        this.panelKey = panelKey;
+        this.panelKey = requirePanelKey(panelKey, tableDataModelKey);
         this.tableDataModelKey = tableDataModelKey;
+    }
+
+    /**
+     * Returns the panel key unchanged if a panel can be looked up by it. Otherwise fails with a message
+     * that carries the table key too, as that is what is left to identify the panel by.
+     */
+    private static String requirePanelKey(String panelKey, String tableDataModelKey) {
+        if (panelKey != null && !panelKey.trim().isEmpty()) {
+            return panelKey;
+        }
+        String received = panelKey == null ? "null" : "'" + panelKey + "'";
+        String table = tableDataModelKey == null
+                ? "no table data model key"
+                : "table data model key '" + tableDataModelKey + "'";
+        throw new IllegalArgumentException(
+                "PanelDataModel needs a panel key to be looked up by, but got " + received + " with " + table);
     }
 
     public String getPanelKey() {
